The block list screens can only show every blocked entry at once. Someone with a long list who wants to check or undo one block has to scroll through all of it, because the list has no way to narrow to a search text. Let the list be narrowed to entries whose number, conversation or contact name, or phrase contains what was typed, ignoring case and number punctuation. A phrase should keep the number it has in the full list, and looking up an item by its row must return the entry shown there. Blank text restores everything, and screens that never search behave as they do now.

The adapter is a direct window onto the list it is given. `getItem` returns `blacklists[adapterPosition]`, `getItemCount` returns `blacklists.size`, and `getItemViewType` reads `blacklists[position]` by itself. Row position and list index are therefore always the same thing, and there is no point at which an entry could be left out. A person looking for one blocked number among many has only scrolling.

The simplest alternative is for each screen to filter its own list and build a new adapter from the result. I know that two fragments, one for blocked contacts and one for blocked keywords, construct this adapter with a list and themselves as listener. Filtering there would duplicate the work, and it would also break the phrase numbering: the bind code writes `position + 1` in front of a phrase, so a shortened list would renumber everything from one. The names are a further reason to do it here, since this class already knows how a blocked number is turned into a conversation name.

So the adapter gets a `filter` function that takes a context and a query. It needs the context because `DataSource.getConversationByPhoneNumber` wants one, and at filter time there is no row whose view could supply it. The constructor stays as it is, so both fragments keep compiling and get the full list as before until someone calls the new function.

For the state I want a nullable `matches` rather than a second list that always exists. If I copied the entries at construction, a screen that changes its own list and then notifies the adapter would suddenly see stale rows. With null meaning that no search is active, `getItem` and `getItemCount` fall through to `blacklists` on each call, exactly as they do today.

Each match is kept as an `IndexedValue`, pairing the entry with its index in the full list. Bare indices would also work, but they could point past the end if the owner shortens its list during a search. Holding the entry itself avoids that. The results can still be out of date after such a change, so the function's documentation says to call it again when the list changes while a search is active.

`getItemViewType` has to go through `getItem` as well. If it kept reading `blacklists[position]`, a filtered row could be given the layout of a different entry: with a phrase first and a number second, a search that leaves only the number would ask for the type of position 0 and get the keyword type. Going through one accessor keeps the layout and the bound entry in agreement.

The numbering is the subtle part. Take three phrases, "spam", "lottery" and "prize". Today "lottery" sits at position 1 and is shown as `2.lottery`. After a search for "lot" it is the only row, at position 0, and the present expression `position + 1` would show `1.lottery`. With `entryNumber` the stored index is 1, so the row still reads `2.lottery`. I prefer this because the number then identifies the same entry before and after the search. With no search active, `entryNumber` falls back to the position and gives the same text as now.

For the matching itself, a phrase is compared with a plain case-insensitive `contains`. Punctuation in a phrase may be meaningful, so I do not strip anything there. For a number the user may well type bare digits while the stored value carries separators, or the other way round. `containsNumber` tries the literal text first, and then removes spaces, hyphens, parentheses and dots from both sides and compares again.

With a blocked number of `(202) 555-0143` and a query of `5550143`, a literal comparison fails because of the hyphen. After stripping, the number is `2025550143`, which does contain the query, so the entry stays. Two guards matter here. Text containing letters skips the stripped comparison, so that a name search does not match across word gaps. And a query such as a lone hyphen strips to the empty string, which every string contains, so an empty result must count as no match.

Name lookups cost something, since each one goes to `DataSource` and a search probably runs on every keystroke. I check the phrase and the blocked number first and look up names only when those fail. What is found is kept in `searchLabels` for the duration of the search, then cleared when the query becomes blank, so a contact renamed in between is picked up by the next search. The first keystroke on a long list still pays for the lookups; whether that is noticeable has to be checked on a device.

The labels should follow what a row shows. For a conversation the bind code shows the title, or the phone numbers when the title is the empty string, with the phone numbers as summary. I move that choice into `conversationName` so that search and display cannot drift apart; the result for each title is unchanged. The conversation's or contact's own number goes into the labels too, because it may be written differently from the blocked one. An entry with both a number and a phrase shows the phrase as its name but can still be found by its contact's name, which seems helpful rather than wrong.

The listener needs a word of care. It is given row positions, and during a search these no longer equal indices in the caller's own list. I leave the reported value alone, because `getItem` takes a row position and translates it correctly, and I say so in the class documentation. Before a screen adds a search field, it still has to be checked that its click handler resolves the position through `getItem` rather than by indexing its own list, or the wrong entry could be unblocked.

After a change of query everything is refreshed with `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new matches, which is more machinery than a short text list deserves. A blank query when no search is active returns at once, so a screen that clears an already empty field does not cause a pointless redraw.

Tests should pin down the unfiltered case first: count, items and numbering equal to the list, including after the list itself grows. Then a search that leaves one phrase from the middle, checking the count of 1, the item at position 0 and its original number. A mixed list should confirm that the view type follows the filtered entry. Number matching wants bare digits against a punctuated number, the reverse, and a lone hyphen matching no number without a hyphen in it. Last, a name found only through a conversation or contact should match in any case, and blank text should bring back every entry.

@@ -5,11 +5,13 @@
  * inflates the matching layout. For a number, onBindViewHolder looks for a conversation with that
  * number, then for a contact, and otherwise shows a generic person icon. For a phrase it shows a
  * numbered line. Click and long-click handlers are set once per holder and read the holder's
- * position only when tapped.
+ * position only when tapped. While a search text is set through filter, only the matching entries
+ * have rows, and row positions count those entries alone.
  */
 package xyz.fenvaria.messenger.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -29,18 +31,68 @@
 
 /**
  * Shows blocked numbers, with a name where the number matches a conversation or contact, and blocked phrases.
+ *
+ * The listener receives row positions. During a search these differ from indices in the full list,
+ * so resolve them with [getItem].
  */
 class BlacklistAdapter(
     private val blacklists: List<Blacklist>,
     private val listener: ListClickedListener?
 ) : RecyclerView.Adapter<ListViewHolder>() {
 
-    fun getItem(adapterPosition: Int): Blacklist = blacklists[adapterPosition]
-
-    override fun getItemCount() = blacklists.size
+    // Null while no search is active, so every read goes straight to the full list. Each match
+    // carries its index in the full list, which the numbering of phrases needs.
+    private var matches: List<IndexedValue<Blacklist>>? = null
+
+    // Names and numbers looked up during the current search, keyed by blocked number.
+    private val searchLabels = HashMap<String, List<String>>()
+
+    /**
+     * Shows only the entries whose number, name or phrase contains [query], ignoring case. A null
+     * or blank query ends the search. Call again if the list changes while a search is active.
+     */
+    fun filter(context: Context, query: String?) {
+        val text = query.orEmpty().trim()
+        if (text.isEmpty()) {
+            if (matches == null) return
+            matches = null
+            searchLabels.clear()
+        } else {
+            matches = blacklists.withIndex().filter { isMatch(context, it.value, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isMatch(context: Context, blacklist: Blacklist, text: String): Boolean {
+        if (blacklist.phrase?.contains(text, ignoreCase = true) == true) return true
+
+        // Names are looked up only when the blocked number itself does not match.
+        val number = blacklist.phoneNumber?.takeIf(String::isNotBlank) ?: return false
+        return containsNumber(number, text) ||
+            findLabels(context, number).any { containsNumber(it, text) }
+    }
+
+    private fun findLabels(context: Context, number: String): List<String> =
+        searchLabels.getOrPut(number) {
+            val conversation = DataSource.getConversationByPhoneNumber(context, number)
+            if (conversation != null) {
+                listOfNotNull(conversationName(conversation), conversation.phoneNumbers)
+            } else {
+                val contact = DataSource.getContact(context, number)
+                listOfNotNull(contact?.name, contact?.phoneNumber)
+            }
+        }
+
+    // Counts from one in the full list, so a search does not renumber the entries it keeps.
+    private fun entryNumber(position: Int): Int = (matches?.get(position)?.index ?: position) + 1
+
+    fun getItem(adapterPosition: Int): Blacklist =
+        matches?.get(adapterPosition)?.value ?: blacklists[adapterPosition]
+
+    override fun getItemCount() = matches?.size ?: blacklists.size
 
     override fun getItemViewType(position: Int): Int {
-        val blacklist = blacklists[position]
+        val blacklist = getItem(position)
         // The same null-or-blank test gates the number branch in onBindViewHolder, so a keyword
         // row never gets the contact lookup.
         return if (blacklist.phoneNumber.isNullOrBlank()) VIEW_TYPE_KEYWORD else VIEW_TYPE_CONTACT
@@ -73,12 +125,7 @@
 
             val conversation = DataSource.getConversationByPhoneNumber(holder.itemView.context, number)
             if (conversation != null) {
-                // A conversation with an empty title is named by its phone numbers instead.
-                if (conversation.title != "") {
-                    holder.name?.text = conversation.title
-                } else {
-                    holder.name?.text = conversation.phoneNumbers
-                }
+                holder.name?.text = conversationName(conversation)
                 holder.summary?.text = conversation.phoneNumbers
                 holder.showImageColor(holder, conversation)
 
@@ -127,16 +174,36 @@
             }
         }
 
-        // Entries are numbered from one, so position 0 with phrase spam reads 1.spam; if an entry
-        // also has a number, this replaces the name set above.
+        // Entries are numbered from one in the full list, so its first entry with phrase spam reads
+        // 1.spam; if an entry also has a number, this replaces the name set above.
         blacklist.phrase?.takeIf(String::isNotBlank)?.let { phrase ->
-            holder.name?.text = "${position + 1}.$phrase"
+            holder.name?.text = "${entryNumber(position)}.$phrase"
         }
     }
 
     companion object {
         const val VIEW_TYPE_CONTACT = 1
         const val VIEW_TYPE_KEYWORD = 2
+
+        private const val NUMBER_PUNCTUATION = " -()."
+
+        // A conversation with an empty title is named by its phone numbers instead.
+        private fun conversationName(conversation: Conversation): String? =
+            if (conversation.title != "") conversation.title else conversation.phoneNumbers
+
+        /**
+         * Looks for the text as typed, then, if it has no letters, once more with the punctuation
+         * of phone numbers left out on both sides.
+         */
+        private fun containsNumber(label: String, text: String): Boolean {
+            if (label.contains(text, ignoreCase = true)) return true
+            if (text.any(Char::isLetter)) return false
+
+            // Text made of punctuation alone leaves nothing to look for, and must not match all.
+            val bareText = text.filterNot { it in NUMBER_PUNCTUATION }
+            return bareText.isNotEmpty() &&
+                label.filterNot { it in NUMBER_PUNCTUATION }.contains(bareText)
+        }
 
         private fun onItemClick(adapter: BlacklistAdapter, holder: ListViewHolder) {
             adapter.listener?.onClick(holder.adapterPosition)
